Zipping in Holder only works when the sources arrive as an array. The source parameter is a plain Object, so a list of sources compiles and then fails with a ClassCastException once somebody subscribes. Callers who gather their sources in a list or other Iterable should be able to pass it directly and get the same behaviour as with an equivalent array. Arrays must keep working as they do.

For every kind other than 2, subscribeActual begins by casting this.source to Source[] and reading its length. The field is declared as Object, so nothing stops a caller from building a Holder around a list of sources. The mistake surfaces only at subscription time, as a ClassCastException from that cast. The number of things to zip is often known only at run time, and a list is the natural way to collect them, so I want that form accepted instead of making each caller convert it first.

The cast is the only step here that insists on an array. Everything after it works on the local sources variable and its length, so turning an Iterable into a Source[] at that point is enough. I put the conversion in a small private method, which keeps the default branch as readable as it is now. Converting in the constructor would also work, but it would freeze the contents at construction and make the public source field differ from what the caller passed. Walking the Iterable on each subscription means a later subscriber sees the collection as it is then. I accept any Iterable and not just List, because all I need is iteration in order.

Take a list holding sources a and b. Today the cast throws before length is read. With the conversion, sources becomes an array of a and b in that order, length is 2, and the length != 1 branch is taken, just as for a hand-built array. A list holding only a gives length 1 and goes the single-source way that the class comment describes. An actual array is not Iterable, so it is still cast and used as the same instance, without copying.

Null entries in the collection are copied across, not dropped, so positions match and whatever happens to a null array slot happens here too. An empty collection becomes a zero-length array and takes the same branch an empty array takes today; I leave that case alone. A null source still reaches the cast, comes back as null and fails on sources.length as before. An element that is not a Source still causes a ClassCastException, now from the element cast, and an exception thrown by the iterator itself passes straight out of the subscribe call. ConverterFactory builds a Holder of kind 2, which never enters this branch.

The class comment says source is an array, so it has to mention both forms. One thing remains to be checked: any collaborator that is handed this Holder and reads its source field directly must not assume an array. Tests should pin down that a two-element list and the matching array give the same result in the same order, that a one-element list works, that a null entry behaves alike in both forms, and that a second subscription picks up a source added to the list after the first.

@@ -1,11 +1,14 @@
 /*
  * Observable whose subscription behavior is chosen by kind. Kind 2 subscribes an ItemSource with a
  * PublishCoordinator built from the observer and the target. Every other kind treats source as an
- * array of sources: one source is subscribed through an InnerSingleObserver, while several go
- * through a ZipCoordinator that gets one inner observer per source and the target as a
+ * array or an Iterable of sources: one source is subscribed through an InnerSingleObserver, while
+ * several go through a ZipCoordinator that gets one inner observer per source and the target as a
  * Transformer4.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class Holder extends Observable {
@@ -27,7 +30,7 @@
                 ((ItemSource) this.source).subscribe(new PublishCoordinator(observer, this.target));
                 return;
             default:
-                Source[] sources = (Source[]) this.source;
+                Source[] sources = sourceArray();
                 int length = sources.length;
                 int i = 0;
                 if (length != 1) {
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Returns the sources to subscribe. An array is used as it stands, while an Iterable is walked
+     * anew for each subscription, in its own order. Null entries are kept, so that they are
+     * treated the same way in both forms.
+     */
+    private Source[] sourceArray() {
+        if (!(this.source instanceof Iterable)) {
+            return (Source[]) this.source;
+        }
+        List<Source> list = new ArrayList<>();
+        for (Object item : (Iterable<?>) this.source) {
+            list.add((Source) item);
+        }
+        return list.toArray(new Source[0]);
+    }
+
+    /**
      * Stores its Source as target and obj as source, the reverse of the parameter order.
      */
     public Holder(Source source, Object obj, int i) {
